Writing a task's fields by reflection is documented to refuse final fields, yet a final instance field can be overwritten and reported as success. Static fields of unrelated classes can also be read and written through a task. Such requests should return false or null, so restoring a task cannot corrupt fixed or foreign state.

Both accessors call setAccessible(true) and then hand the field to Field.get or Field.set, relying on an exception to turn a bad request into null or false. Their comments promise more than that delivers. After a successful setAccessible, Field.set can write a final instance field without throwing; only a static final one is dependably rejected. Reflection also ignores the target object for static fields, so the claim that a field of another class ends in the catch holds for instance fields only.

Take a subclass whose private final String is assigned "A" in its constructor. Today setFieldObject with "B" changes it and returns true; with the check in place it returns false and the field keeps "A". For reading, the Field for Integer.MAX_VALUE passed to getFieldObject gives 2147483647 today, although no task has such a field, and will give null.

I test the declaring class with isInstance(this) rather than comparing it to getClass(), because inherited fields and constants of implemented interfaces must stay readable. Refusing every static field would be simpler, but it would take away statics that belong to the task's own classes, and nothing in the comments asks for that. Final fields are refused for writing only; reading them is harmless. The checks sit inside the existing try blocks, so a null Field still ends as null or false, and they come before setAccessible, so a refused Field is not made accessible on the way.

Two comments need correcting along with the behaviour, since exceptions no longer account for the foreign and final cases. A subclass that depends on its final instance fields being restored this way will now get false, which still has to be checked, though it contradicts the documented rule. Tests should pin the final instance field keeping its value, a foreign non-final static staying unwritten and reading as null, an inherited private field still round-tripping, and a String offered to a long field still returning false.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.TimerTask;
 
 /**
@@ -139,8 +140,13 @@
 	public Object getFieldObject(Field field)
 	{
 		try {
-			// setAccessible lets private fields such as _status be reached; a field of another
-			// class or a refused access ends in the catch and yields null.
+			// Field.get ignores the object for a static field, so a static of another class would
+			// be read without complaint; only fields of this object's own classes are answered.
+			if (!field.getDeclaringClass().isInstance(this)) {
+				return null;
+			}
+			// setAccessible lets private fields such as _status be reached; a refused access ends
+			// in the catch and yields null.
 			field.setAccessible(true);
 			return field.get(this);
 		}
@@ -153,9 +159,14 @@
 	public boolean setFieldObject(Field field, Object object)
 	{
 		try {
+			// After setAccessible, Field.set can overwrite a final instance field, and it ignores
+			// the object for a static one, so final and foreign fields are refused up front.
+			if (Modifier.isFinal(field.getModifiers())
+				|| !field.getDeclaringClass().isInstance(this)) {
+				return false;
+			}
 			field.setAccessible(true);
-			// A value of the wrong type, or a final field, throws and comes back as false rather
-			// than an exception.
+			// A value of the wrong type throws and comes back as false rather than an exception.
 			field.set(this, object);
 			return true;
 		}
